When the exercise timer runs out, the reading screen reports expiry once for every timer update that arrives at zero. Any repeated zero tick therefore sends a fresh timer-expired action to the view model, which can end or penalise the same question more than once. Expiry should be reported once per countdown, and a countdown that starts again should still be able to expire.

In mode 1 the handler receives a Double fraction of the remaining time. It scales the fraction by 100000 onto `timeProgressBar` and then sends `TimerExpired.INSTANCE` to the view model whenever the value is exactly 0.0. The existing comment already says that each update arriving at zero sends `TimerExpired` again. The handler keeps no state between calls, so it has no way to tell the first zero from a later one. The instance is built with mode 1 and handed to a `FrameLoop` together with the start time and duration. A frame-driven loop probably clamps at zero and may deliver that value on more than one frame before it stops. Each of those frames then becomes another expiry action.

I want the handler to remember that it has already reported expiry. A private boolean `expiryReported` on the instance does this. It is set when the first zero goes out, and while it is set, further zeros only update the bar. It is cleared when an update arrives with progress above zero, because that means a countdown is running again and may expire in its turn. I could instead require the view model to ignore duplicate `TimerExpired` actions. But the duplication comes from this callback, and the handler is the one place that sees the raw sequence of fractions. I also considered stopping the loop from here, but the handler only holds the fragment and the mode, not the loop. The field is private and the constructor stays `(StaveReadingFragment, byte)`, so every existing construction still compiles. Modes other than 1 never read or write the field.

Some edge cases need care. The bar update still runs on every call, including repeated zeros, so the bar still shows an empty timer. Expiry still needs an exact 0.0. A negative value, if one ever arrives, neither expires nor re-arms, because the re-arm test is `progress > 0.0`. NaN fails both comparisons and changes nothing. A null binding still skips only the bar, as before. The handler is probably created fresh for each running state, so re-arming mostly matters if one loop restarts a countdown with the same handler.

Take the sequence 0.5, 0.0, 0.0. Today the bar goes to 50000, then to 0 twice, and `TimerExpired` is sent twice. With the flag, the bar does the same, but `TimerExpired` is sent only on the first 0.0. Take 0.0, 0.3, 0.0. It sends two expiries both today and after the change, because the 0.3 clears the flag before the second zero.

A test should feed a mode-1 handler a fraction above zero followed by two zeros and check that exactly one `TimerExpired` reaches the view model. It should then feed a positive value and another zero and check that a second expiry is sent. The comment above the zero check needs rewording, since it currently promises the repeated sends that this change removes.

@@ -32,6 +32,11 @@
      */
     public final byte mode;
     public final StaveReadingFragment fragment;
+    /**
+     * Set once mode 1 has sent TimerExpired for the current countdown, and cleared again when a
+     * later update reports progress above zero. Other modes never read or write it.
+     */
+    private boolean expiryReported;
 
     public ReadingEventHandler2(StaveReadingFragment fragment, byte mode) {
         this.mode = mode;
@@ -67,12 +72,20 @@
                     // Scales the fraction by 100000 and rounds it, e.g. 0.25 sets progress 25000.
                     binding.timeProgressBar.setProgress(MathUtils.roundToInt(100000.0 * progress));
                 }
-                // Only an exact 0.0 counts as expiry, so each update that arrives at zero sends
-                // TimerExpired again.
+                // Only an exact 0.0 counts as expiry. TimerExpired is sent for the first update
+                // that arrives at zero. Later zero updates only move the bar until progress rises
+                // above zero again, which starts a new countdown.
                 if (progress == 0.0) {
+                    if (expiryReported) {
+                        return unit;
+                    }
+                    expiryReported = true;
                     result = unit;
                     fragment.getViewModel().onViewAction(TimerExpired.INSTANCE);
                     return result;
+                }
+                if (progress > 0.0) {
+                    expiryReported = false;
                 }
                 return unit;
             case 2:
